The one-to-one chat screen works, but its code is harder to follow than it needs to be. The four argument keys sit as bare string literals inside the view-creation method, which also handles reading the arguments. Title-bar wiring is mixed into the panel setup. The avatar click handler repeats the same gallery launch call in two branches that differ only in which URL they pass. I want this tidied into clearly separated steps, with each argument key named once. Behaviour must not change: same keys, same panel setup order, same gallery call, same back-arrow effect.

Today onCreateView does three jobs in sequence. It inflates the layout, pulls four strings out of the arguments Bundle using inline literals ("INTENT_DATA", "im_nickname", "im_iconurl", "im_selficonurl"), and then calls initViews. A comment explains why initViews must come last: it passes those fields to the panel. initViews itself configures the C2CChatPanel and then sets up the title bar's back arrow. The click callback has an if/else whose two branches are the same call to ActivityLauncher.startToUserFullImageGalleryActivity with getActivity() and 0. The only difference is whether selfIconUrl or iconUrl is passed.

None of this is broken. The awkwardness is structural. The argument keys are the contract between this fragment and whoever builds its arguments, and ChatActivity is the host that creates it. Yet the keys are buried mid-method as anonymous literals. Anyone checking which keys the fragment expects has to read the view-creation code line by line. The click handler's duplication means a change to the gallery call, such as the index or the activity argument, has to be made twice and kept in sync.

I want to separate the steps without changing what happens. The keys become private static final constants near the fields, one per argument, with exactly the current string values. I keep them private because the task is about this file's own clarity. Widening visibility would be a separate decision about the host's contract. Argument parsing moves into its own private method that takes the Bundle. onCreateView then reads as inflate, read arguments, init views, return. The ordering comment stays directly above those two calls, where it remains true.

The null-Bundle behaviour has to stay exactly as it is. Today getArguments() returning null makes bundle.getString throw NullPointerException inside onCreateView. In the new shape, the same null is handed to the parsing method and the first getString call throws the same exception. The only difference is one extra frame in the stack trace. I move the comment about this case onto the parsing method so it still describes where the exception happens. An absent key still leaves its field null, since Bundle.getString returns null for a missing key either way.

For the title bar, I move the block into its own private method and call it from the end of initViews, so it still runs after setIconClickCallback. The panel's setup order is untouched: setNickNameAndUrl, then initDefault, then setBaseChatId, then setIconClickCallback. The comment about GroupChatFragment doing only the last two steps still refers to initDefault and setBaseChatId, so it stays correct. The anonymous listener still calls getActivity().finish(), so the back arrow still closes the host activity.

For the click handler, I considered keeping the if/else and hoisting the URL into a local. A ternary that picks the URL, passed to a small private helper that launches the gallery, is shorter and makes the one real decision obvious. The helper also gives the gallery launch a single home. The existing comment about self choosing the user's own icon and either URL possibly being null moves next to the ternary, where it still applies.

Example: the arguments hold INTENT_DATA = "u42", im_nickname = "Ann", im_iconurl = "p.png" and im_selficonurl = "me.png". Today chatId is "u42", and setNickNameAndUrl receives ("Ann", "p.png", "me.png"). click(false) launches the gallery with (activity, 0, "p.png") and click(true) with (activity, 0, "me.png"). With the new structure, the constants carry the same key strings, so the fields get the same values, the panel gets the same calls in the same order, and the helper receives "p.png" or "me.png" in the same two cases. If im_selficonurl is absent, click(true) passes null today and still passes null afterwards.

Nothing outside the file needs to change. The public field chatPanel, the class's public no-argument constructor that ChatActivity uses, and the implemented click(boolean) callback all keep their signatures. titleBar remains a field and is still assigned, now inside the new method. The imports already cover Bundle, View and ActivityLauncher, so no new import is needed.

A test worth having is an instrumented fragment test. It supplies a Bundle with all four keys and checks that clicking each avatar fires an intent to the full image gallery with the right URL. A second case with one icon key missing checks that null is forwarded rather than some default. That pins down both the key strings and the self/peer mapping, which are the two things a refactor like this could quietly break.

I keep the scope narrow on purpose. I am not adding a factory method for building arguments, not changing the keys' visibility, and not guarding against a null Bundle. Each of those would change what callers see or rely on. This work only reshapes the fragment's own code.

@@ -21,6 +21,12 @@
 
 public class PersonalChatFragment extends BaseFragment implements ChatPanel.IconClickCallback {
 
+    // Argument keys under which the host passes the chat data.
+    private static final String ARG_CHAT_ID = "INTENT_DATA";
+    private static final String ARG_NICK_NAME = "im_nickname";
+    private static final String ARG_ICON_URL = "im_iconurl";
+    private static final String ARG_SELF_ICON_URL = "im_selficonurl";
+
     public C2CChatPanel chatPanel;
     private View rootView;
     private String chatId;
@@ -35,16 +41,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chat_fragment_personal, container, false);
-        // A missing arguments Bundle throws NullPointerException here. Any absent key leaves its
-        // field null.
-        Bundle bundle = getArguments();
-        chatId = bundle.getString("INTENT_DATA"); // 获取需要聊天的 IMID
-        nickName = bundle.getString("im_nickname");
-        iconUrl = bundle.getString("im_iconurl");
-        selfIconUrl = bundle.getString("im_selficonurl");
         // initViews runs only after all four fields are read, because it passes them to the panel.
+        readArguments(getArguments());
         initViews();
         return rootView;
+    }
+
+    /**
+     * Reads the chat data from the arguments. A missing arguments Bundle throws
+     * NullPointerException here. Any absent key leaves its field null.
+     */
+    private void readArguments(Bundle bundle) {
+        chatId = bundle.getString(ARG_CHAT_ID); // 获取需要聊天的 IMID
+        nickName = bundle.getString(ARG_NICK_NAME);
+        iconUrl = bundle.getString(ARG_ICON_URL);
+        selfIconUrl = bundle.getString(ARG_SELF_ICON_URL);
     }
 
     private void initViews() {
@@ -61,6 +72,10 @@
         // 获取触发点击图片事件回调
         chatPanel.setIconClickCallback(this);
 
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         // 获取标题栏对象并进一步设置
         titleBar = chatPanel.getTitleBar();
         // As in the group chat, the back arrow finishes the whole activity.
@@ -79,12 +94,16 @@
     @Override
     public void click(boolean self) {
         // 根据参数确定显示的图片
-        if (self) {
-            // When self is true, the user's own icon is shown; otherwise the peer's is. Either URL
-            // is null if its argument was absent.
-            ActivityLauncher.startToUserFullImageGalleryActivity(getActivity(), 0, selfIconUrl);
-        } else {
-            ActivityLauncher.startToUserFullImageGalleryActivity(getActivity(), 0, iconUrl);
-        }
+        // When self is true, the user's own icon is shown; otherwise the peer's is. Either URL
+        // is null if its argument was absent.
+        showFullIcon(self ? selfIconUrl : iconUrl);
+    }
+
+    /**
+     * Opens the full-screen gallery for a single icon URL.
+     * @param url
+     */
+    private void showFullIcon(String url) {
+        ActivityLauncher.startToUserFullImageGalleryActivity(getActivity(), 0, url);
     }
 }
